When the complaint detail fails to load, the screen shows a short network toast and then stays blank. The only way out is the back button, and the only way to try again is to go back to the list and open the complaint again. The screen should instead offer to load the same complaint again, or to leave. A retry should show the usual loading indicator and fill the screen normally when it succeeds. A result that arrives after the user has already left should be ignored, so nothing is shown for a closed screen.

Today onCreate shows the progress dialog, wires the grid and reads the key id from PlatformConstans.OBJECT_MAP into a local variable. It then calls getInfo with that key id. getInfo runs ComplaintControlService.getComplaintDetail on a worker thread and posts the result back with runOnUiThread. If the result code equals CODE_SUCCESS, the entity is stored, the dialog is dismissed and setLayoutInfo fills the three text fields and the grid. In every other case the dialog is dismissed and a toast says the network is unavailable. Nothing else happens after the toast.

That failure path is the gap. The entity is replaced only on success, so after a failure no fields are ever filled. The toast disappears after a moment, and the user is left with an empty detail page and a return button. The key id that was used lived only in a local in onCreate, so nothing on the screen can try the request again. Recovering means going back to the list and tapping the entry again. Both list screens open this activity through ActivityAnimationUtils.commonTransition, so that reopen also plays a transition and rebuilds the whole activity just to repeat one request.

I want a real retry on this screen. The first step is to keep the key id in a field, read once in onCreate, so that every load asks for exactly the same complaint. The shared map is a global and other screens write into it. Reading it again at retry time could pick up a different complaint's id if the list screen has been used in between. Keeping the value from onCreate avoids that and matches what the user actually opened. getInfo then takes no argument and copies the field into a final local before starting the thread. That way the worker captures a stable value.

For the retry itself, the code already uses plain platform widgets and Toast, so an AlertDialog from the Android framework fits. It needs no new layout resources. I am not adding a retry button to the layout, because the layout is not part of this change and I do not want to invent view ids. The dialog has two choices: load again, or go back, which calls finish just as the return button does. It is not cancelable, so the user cannot dismiss it with the back key and land on the blank screen again without deciding. AlertDialog buttons dismiss the dialog by themselves, so the handlers only act.

The load-again handler shows the progress dialog with the same text and the same call form as onCreate, passing the activity itself rather than the Context field. That way it matches the existing call exactly. It then calls getInfo again. A second failure brings up the toast and the dialog again. A success goes through the unchanged success branch: the entity is stored and setLayoutInfo fills the fields and, if there are attachments, replaces attachList and sets the adapter. Because the first attempt failed, the grid has no adapter yet, so there is no stale state to clear.

I keep the toast. Its text is part of what users see today, and it still describes the likely cause. The dialog comes right after it and offers the way forward. Its title and message are new texts; the toast text is untouched.

A retry dialog makes a second weakness matter more. The posted runnable never checks whether the activity is still alive. If the user taps the return button while the load is running, finish is called, and the result still arrives later. Today that only fills views on a finishing screen or shows a stray toast. With a dialog in the failure branch, it would try to open a window on a dead activity, which Android rejects with a crash. So the posted runnable must drop late results. I check isFinishing, which covers the return button and the dialog's own back choice. I also check a destroyed flag set in onDestroy, which covers a destroy that is not a finish, such as a configuration change. Both are read and written on the UI thread, so a plain boolean is enough.

The dismissal of the progress dialog moves to the top of the posted runnable so it happens in every case, including a dropped result. Before, it sat in each branch. On success it now runs before the entity is assigned rather than after, which changes nothing visible because both happen in the same frame before setLayoutInfo. On failure it still comes before the toast, as the old comment said. I rewrite that comment to describe the new order and the early return.

onDestroy sets the flag and dismisses the retry dialog if it is showing, so the window is not leaked when the activity goes away with the dialog open. It then calls super.onDestroy. The dialog is kept in a field only for this purpose.

I considered reloading automatically a few times before giving up. I rejected it because the failure text points at the network, and silent repeated requests on a dead connection only delay the message. I also considered re-reading the key from the map on retry and rejected it for the reason above. Putting the retry on the return button would change what that button does, so it stays as it is.

Take a first load whose result code is not CODE_SUCCESS. Today the progress dialog closes, the toast appears, and the screen stays blank. With the new lines the dialog closes, the same toast appears, and the retry dialog asks whether to load again. Tapping load again shows the loading text and calls getComplaintDetail with the same key id held in the field. If that succeeds, dealExplain, remark and complaintTypeShow are filled and the grid shows the attachments.

Now take a user who taps return while the first load is still running. finish has been called by the time the result arrives. Today the success branch still calls setLayoutInfo on the finishing screen, or the failure branch still shows the toast. With the new lines the progress dialog is dismissed, isFinishing is true, and the runnable returns. No fields are set, no toast is shown and no dialog is opened. That is the one change a user could notice beyond the retry itself: no toast for a screen they have already left.

A null key id still goes to the service as before; how the service treats it is unchanged, and a failure there now leads to the retry dialog as well. A test should pin down several things. A failure result leads to the toast and then the retry dialog. The load-again choice issues a second detail request with the same key id even if OBJECT_MAP has changed meanwhile. The back choice finishes the activity. A result delivered after finish or onDestroy touches no views and opens no dialog. A success after a failure fills the fields and the grid exactly as a first-time success would.

@@ -4,10 +4,14 @@
  * wires the image grid, then getInfo loads the detail on a worker thread and passes the result to
  * the UI thread. On success setLayoutInfo fills the text fields and the attachment grid. Tapping a
  * grid image stores its path in the same shared map and opens ImageShowerActivity.
+ * When the load fails, a dialog offers to load the same complaint again or to leave the screen; a
+ * result that arrives after the screen has closed is dropped.
  */
 package com.example.jereh.complaint.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,21 @@
 	 */
 	private List<PhoneCommAttachmentDetail> attachList = new ArrayList<PhoneCommAttachmentDetail>();
 
+	/**
+	 * Key id read once in onCreate; every load, including a retry, asks for this same complaint.
+	 */
+	private Object keyId;
+
+	/**
+	 * The dialog offered after a failed load, kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy; a load that finishes afterwards leaves the views and dialogs alone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,8 +84,8 @@
 		MyProgressDialog.show(this, "正在加载。。。");
 		this.initLayout();
 		
-		Object keyId = PlatformConstans.OBJECT_MAP.get(GLModelContans.COMPLAINT_LIST_KEYID);
-		this.getInfo(keyId);
+		this.keyId = PlatformConstans.OBJECT_MAP.get(GLModelContans.COMPLAINT_LIST_KEYID);
+		this.getInfo();
 	}
 	
 	private void initLayout()
@@ -85,31 +104,39 @@
 		});
 	}
 	
-	private void getInfo(final Object keyId)
-	{
+	private void getInfo()
+	{
+		final Object loadKeyId = this.keyId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() 
 			{
 				// Blocking load runs off the UI thread; the views are touched only inside
 				// runOnUiThread, as Android requires.
-				final DataControlResult result = ComplaintControlService.getComplaintDetail(ctx, keyId);
+				final DataControlResult result = ComplaintControlService.getComplaintDetail(ctx, loadKeyId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() 
 					{
-						// The progress dialog is dismissed on success and also on failure, before
-						// the toast is shown.
+						// The progress dialog is dismissed whatever the outcome. If the screen
+						// has been closed or destroyed meanwhile, the result is dropped so that
+						// no views are filled and no dialog is opened on a dead window.
+						MyProgressDialog.dismiss();
+						if (destroyed || isFinishing())
+						{
+							return;
+						}
 						if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS))
 						{
 							entity = (PhoneComplaintEntity) result.getResultObject();
-							MyProgressDialog.dismiss();
 							setLayoutInfo(entity);
 						}
 						else
 						{
-							MyProgressDialog.dismiss();
+							// The toast is kept; the dialog then lets the user load again
+							// without leaving and reopening the screen.
 							Toast.makeText(ComplaintViewActivity.this, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 					}
 				});
@@ -132,6 +159,36 @@
 			gridView.setAdapter(imgAdapter);
 		}
 	}
+
+	/**
+	 * Offers to load the complaint again after a failed load, or to leave the screen. The dialog
+	 * cannot be cancelled with the back key, so the user always makes one of the two choices.
+	 */
+	private void showRetryDialog()
+	{
+		retryDialog = new AlertDialog.Builder(ctx)
+			.setTitle("加载失败")
+			.setMessage("投诉建议详情未能加载，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same loading text and same key id as the first load.
+					MyProgressDialog.show(ComplaintViewActivity.this, "正在加载。。。");
+					getInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 	
 	@Override
 	public void onClick(View view) 
@@ -145,4 +202,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Marks the screen as gone so a late result is dropped, and closes an open retry dialog
+		// so its window is not leaked.
+		this.destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
